The search for an edge's counterpart states its matching rule twice: once negated, as the condition that keeps the forward scan going, and once positively in the backward scan. The equal-length limit is also written in both. Anyone adjusting the rule has to change two long, opposite conditions and keep them in agreement by eye.

Have the rule and the equal-length limit each stated once and applied in both directions. Results must not change: same edge or null for every input, including which edge wins when several match. Document that order of preference too.

findNeighborEdge asks the list for a position with binarySearchEdge and gives up on a negative answer. From a valid position it scans forward, and if that yields nothing it scans backward from index - 1. Both scans look for the same thing: a different edge object whose two endpoints coincide with those of the search edge, in either direction. The answer is right today; the trouble is how it is expressed.

The forward scan is a while loop whose condition describes a non-match. It goes on while the edge fails the same-direction comparison and fails the opposite-direction comparison, or is the search edge itself. The backward scan is a do loop with an if that describes a match. These are logical negations of each other, each spread over nine lines with eight coordinate comparisons, and nothing but careful reading confirms that they agree.

The cause is that the two directions were written as separate loops with different shapes. The forward one needs a found flag to tell a match from running off the end or out of the run of equal lengths, because a match is the one way of leaving the loop that does not pass through a break. The backward one simply returns. The relative limit of 0.0000001 sits in both as well, so loosening it in one place would leave the method treating the two sides of the hit differently.

The backward loop already has the better shape. It tests the current edge, returns on a match, moves on, checks the bound, and continues only while the squared length stays equal. If I let it take a starting position and a step, it covers the forward case without a flag. So I keep that loop, move it into a private method of its own, and call it twice: from index with a step of 1, then from index - 1 with a step of -1.

A smaller alternative is to extract only the endpoint comparison and leave the two loops alone. That removes the worst of the duplication, but the flag and the second copy of the length limit survive, and the order of tests still has to be compared across two loop forms. I prefer to go the whole way, since the remaining loop is short once the comparison has a name.

Another temptation is a single pass over the whole run, first walking back to its beginning and then going forward. That is tidy but changes which edge comes back when more than one qualifies. Today a match at or after the hit wins over any match before it, and among earlier ones the nearest to the hit wins. TriangulationLegalizer takes the returned edge as its resolving candidate, so a different choice could probably alter what it does next. Two calls in the present order keep the preference exactly, and I write that preference into the method's documentation because it is not stated there now.

One detail of the length test needs care. The forward loop examines the edge at index without comparing its length, and the backward loop does the same for the edge at index - 1. Only later edges have to pass isEqualRelative before their endpoints are looked at. The do loop preserves this for both calls, because the length condition sits at the bottom and applies to the next edge. I note it in a comment, since a reader might otherwise take the missing check on the first edge for an oversight.

The bounds merge without trouble. The forward scan stops when getEdgeCount() is at most i1, and the backward scan stops when i1 drops below zero. The shared scan checks both after each step; for either direction one half of the check is simply never true. The check on entry for a negative position still matters for the second call: a hit at position 0 gives a start of -1, and the result is null as before.

For the comparison itself I want one method that says whether two edges join the same points and a smaller one that compares a single endpoint of each. The second takes the edges and the endpoint numbers, so the four pairings read as 0 with 0 and 1 with 1, or 0 with 1 and 1 with 0. Equality stays exact, with no tolerance. A NaN coordinate matches nothing in either form today, since its inequality is true and its equality is false, and the single positive form gives the same answer.

The test that the candidate is not the search edge itself stays in the scan, not in the endpoint comparison. An edge does join the same points as itself, so the comparison should say so; excluding it is a matter for the search. Reading the candidate into a local also means getEdge is called once for the match test at each position, where the present conditions call it again for every coordinate.

Take a search edge from (0,0) to (3,4), squared length 25, with the hit at position 5 on that very object, and a separate edge from (3,4) to (0,0) at position 6. The present forward loop goes on at 5 because of the identity test, moves to 6, finds the length equal, fails the condition because the opposite direction matches, and returns that edge with found still true. The shared scan skips 5 on identity, steps to 6, passes the length test and returns the same edge.

Now put the reversed edge at position 4 and an edge of squared length 36 at position 6. At present the forward loop reaches 6, sees 36 against 25, sets found to false and breaks; the backward loop then starts at 4 and returns the reversed edge at once. With the shared scan the first call returns null when the length condition fails at 6, and the second call starts at 4 and returns the same edge. If position 4 instead holds an edge from (0,0) to (5,0), also of squared length 25, neither version accepts it and both keep moving back.

Some comments have to move with the code. The worked figures for 25 and 25.000001 belong beside the shared loop, where they now hold for both directions. The remark on exact coordinate equality belongs with the endpoint comparison. The explanation of why the second scan starts at index - 1 stays where it is, and the description at the top of the file gains a short sentence saying that one scan serves both directions.

Tests should pin down the result by object identity, not by coordinates, because every qualifying edge has the same endpoints. The useful cases are a counterpart after the hit, one before it, one on each side with the later one winning, a same-direction duplicate, a list holding only the search edge, and hits at the first and last positions. A neighbour of equal length but different endpoints, lying between the hit and the counterpart, checks that the scan passes over it instead of stopping.

@@ -2,7 +2,8 @@
  * Finds the counterpart of an edge and walks triangles to locate a point. findNeighborEdge
  * binary-searches an EdgeList for another edge object joining the same two points in either
  * direction. It then scans forward and backward while squared lengths stay equal within a relative
- * 1e-7, so it relies on the list keeping edges of equal length next to each other. locateTriangle
+ * 1e-7, so it relies on the list keeping edges of equal length next to each other. One scan serves
+ * both directions and holds the only copy of the matching and length rules. locateTriangle
  * steps from triangle to neighbouring triangle until Geometry.locateInTriangle accepts the point.
  */
 package com.aspose.slides.internal.geometry;
@@ -10,11 +11,11 @@
 final class TriangleSearch {
     /**
        Finds another edge in the sorted list that joins the same two points as the search edge, in either direction.
+       The first match at or after the binary search hit is preferred, then the nearest one before it.
        Returns null if there is none.
     */
     public static Edge2 findNeighborEdge(Edge2 searchEdge, EdgeList edgeList)
     {
-        int i1 = 0;
         int index = edgeList.binarySearchEdge(searchEdge);
 
         // A negative index means the search key was not found, and null is returned at once.
@@ -23,74 +24,46 @@
             return null;
         }
 
-        // The forward scan continues while the edge at i1 matches neither direction or is the
-        // search edge itself, so a match ends the loop with found still true.
-        boolean found = true;
-        i1 = index;
+        Edge2 neighbor = scanEqualLengths(searchEdge, edgeList, index, 1);
 
-        // scan forward while the edge has other endpoints or is the search edge itself
-        while ((edgeList.getEdge(i1).getVertices()[0].getX() != searchEdge.getVertices()[0].getX()
-            || edgeList.getEdge(i1).getVertices()[0].getY() != searchEdge.getVertices()[0].getY()
-            || edgeList.getEdge(i1).getVertices()[1].getX() != searchEdge.getVertices()[1].getX()
-            || edgeList.getEdge(i1).getVertices()[1].getY() != searchEdge.getVertices()[1].getY())
-            && (edgeList.getEdge(i1).getVertices()[0].getX() != searchEdge.getVertices()[1].getX()
-            || edgeList.getEdge(i1).getVertices()[0].getY() != searchEdge.getVertices()[1].getY()
-            || edgeList.getEdge(i1).getVertices()[1].getX() != searchEdge.getVertices()[0].getX()
-            || edgeList.getEdge(i1).getVertices()[1].getY() != searchEdge.getVertices()[0].getY())
-            || edgeList.getEdge(i1) == searchEdge)
+        if(neighbor != null)
         {
-            i1++;
-
-            if(edgeList.getEdgeCount() <= i1)
-            {
-                found = false;
-                break;
-            }
-
-            // Leaving the run of equal lengths ends the forward scan. Squared lengths of 25 and
-            // 25.000001 differ by 1e-6, which is within 25 × 1e-7 = 2.5e-6, so they still count as
-            // equal.
-            if(! Geometry.isEqualRelative(edgeList.getEdge(i1).getLengthSquared(), searchEdge.getLengthSquared(), 0.0000001))
-            {
-                found = false;
-                break;
-            }
-        }
-
-        if(found)
-        {
-            return edgeList.getEdge(i1);
+            return neighbor;
         }
 
         // The backward scan starts at index - 1, because the binary search can land anywhere
         // inside the run of equal lengths.
-        i1 = index - 1;
+        return scanEqualLengths(searchEdge, edgeList, index - 1, - 1);
+    }
+
+    /**
+       Moves through the list from start by step and returns the first counterpart of the search edge.
+       Returns null at either end of the list or where the run of equal lengths ends.
+    */
+    private static Edge2 scanEqualLengths(Edge2 searchEdge, EdgeList edgeList, int start, int step)
+    {
+        int i1 = start;
 
         if(i1 < 0)
         {
             return null;
         }
 
-        // scan backward over edges of equal length
+        // The edge at start is tested whatever its length. After that, leaving the run of equal
+        // lengths ends the scan. Squared lengths of 25 and 25.000001 differ by 1e-6, which is
+        // within 25 × 1e-7 = 2.5e-6, so they still count as equal.
         do
         {
-            // Endpoints are matched by exact coordinate equality, with no tolerance.
-            if((edgeList.getEdge(i1).getVertices()[0].getX() == searchEdge.getVertices()[0].getX()
-                && edgeList.getEdge(i1).getVertices()[0].getY() == searchEdge.getVertices()[0].getY()
-                && edgeList.getEdge(i1).getVertices()[1].getX() == searchEdge.getVertices()[1].getX()
-                && edgeList.getEdge(i1).getVertices()[1].getY() == searchEdge.getVertices()[1].getY()
-                || edgeList.getEdge(i1).getVertices()[0].getX() == searchEdge.getVertices()[1].getX()
-                && edgeList.getEdge(i1).getVertices()[0].getY() == searchEdge.getVertices()[1].getY()
-                && edgeList.getEdge(i1).getVertices()[1].getX() == searchEdge.getVertices()[0].getX()
-                && edgeList.getEdge(i1).getVertices()[1].getY() == searchEdge.getVertices()[0].getY())
-                && edgeList.getEdge(i1) != searchEdge)
+            Edge2 candidate = edgeList.getEdge(i1);
+
+            if(candidate != searchEdge && joinsSamePoints(candidate, searchEdge))
             {
-                return edgeList.getEdge(i1);
+                return candidate;
             }
 
-            i1--;
+            i1 += step;
 
-            if(i1 < 0)
+            if(i1 < 0 || edgeList.getEdgeCount() <= i1)
             {
                 return null;
             }
@@ -98,6 +71,24 @@
         while (Geometry.isEqualRelative(edgeList.getEdge(i1).getLengthSquared(), searchEdge.getLengthSquared(), 0.0000001));
 
         return null;
+    }
+
+    /**
+       Tells whether two edges join the same two points, in the same or in the opposite direction.
+    */
+    private static boolean joinsSamePoints(Edge2 edge1, Edge2 edge2)
+    {
+        return isSameEndpoint(edge1, 0, edge2, 0) && isSameEndpoint(edge1, 1, edge2, 1)
+            || isSameEndpoint(edge1, 0, edge2, 1) && isSameEndpoint(edge1, 1, edge2, 0);
+    }
+
+    /**
+       Compares one endpoint of each edge by exact coordinate equality, with no tolerance.
+    */
+    private static boolean isSameEndpoint(Edge2 edge1, int end1, Edge2 edge2, int end2)
+    {
+        return edge1.getVertices()[end1].getX() == edge2.getVertices()[end2].getX()
+            && edge1.getVertices()[end1].getY() == edge2.getVertices()[end2].getY();
     }
 
     /**
